The packed-sprite test only builds frames with both offset flags set or with neither. A loader that reads the x and y offsets wrongly when only one flag is present would still pass. The test should cover each flag on its own.

Today the sprite in the pack has two frames. The first uses flags 3, so both the x short (3) and the y short (2) are written, and the loader must return the offset (3, 2). The second uses flags 0, so no offset is written, and the loader must return (0, 0). Those two cases pin down the order of the shorts when both are present. They say nothing about a frame that carries only one of them. A loader that reads the y short whenever any flag is set, or that treats bit 2 as the x flag, would misplace a frame with a single offset. It would probably also misread every byte after that frame. Neither existing frame would catch it.

I could write a second pack with its own sprite for this. The cheaper route, and the one the test already suggests, is to add frames to the same sprite. One frame gets flags 1 and an image of 5x7. Another gets flags 2 and an image of 4x2. The frame count byte goes from 2 to 4. The header takes sprite.size() after the body is written, so it needs no change. The sprite's declared size of 10x8 stays, and so does the assertion on read[1].

The interesting cases are the order of the new frames and what follows them. With flags 1, the loader must return {3, 0, 5, 7}. With flags 2, it must return {0, 2, 4, 2}. That means the lone y short must land in the y slot even though no x short came before it. I put the flags-2 frame last, before nothing else in the sprite. The data entry d.bin follows the sprite body, so a misread of the final frame would also probably corrupt the getData check. That makes the failure loud. The frame-count assertion rises from 2 to 4, and the two existing offset assertions stay as they are.

Under the present lines, offsets holds two rows. Under the new lines it holds four: {3, 2, 10, 8}, {0, 0, 6, 4}, {3, 0, 5, 7} and {0, 2, 4, 2}.

@@ -79,18 +79,22 @@
 	@Test
 	public void aPackedSpriteKeepsItsFramesSizeAndOffsets() throws Exception
 	{
-		// A sprite of 10x8 whose first frame is offset by (3, 2) and whose second frame is 6x4,
-		// then a data entry.
+		// A sprite of 10x8 whose first frame is offset by (3, 2), whose second frame is 6x4, whose
+		// third frame has only an x offset and whose fourth has only a y offset, then a data entry.
 		ByteArrayOutputStream sprite = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(sprite);
-		// Sprite body: a frame count of 2, width 10, height 8 and a zero byte, followed by the two
+		// Sprite body: a frame count of 4, width 10, height 8 and a zero byte, followed by the four
 		// frames.
-		out.writeByte(2);
+		out.writeByte(4);
 		out.writeShort(10);
 		out.writeShort(8);
 		out.writeByte(0);
 		frame(out, 3, png(10, 8));
 		frame(out, 0, png(6, 4));
+		// Flags 1 writes only the x short 3 and flags 2 only the y short 2, so each offset flag is
+		// read on its own.
+		frame(out, 1, png(5, 7));
+		frame(out, 2, png(4, 2));
 		byte[] data = {7, 8, 9};
 
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -119,13 +123,15 @@
 		loader.getClass().getMethod("load", String.class, boolean.class).invoke(loader, "/res/test.pak", Boolean.FALSE);
 		// Asks for T.s although t.s was written, so the lookup has to ignore case.
 		Object[] read = (Object[]) loader.getClass().getMethod("getSprite", String.class).invoke(loader, "T.s");
-		assertEquals(2, ((Object[]) read[0]).length);
+		assertEquals(4, ((Object[]) read[0]).length);
 		// read[1] holds the sprite's declared size, and read[2] holds each frame's offset followed
 		// by its image size.
 		assertArrayEquals(new int[]{0, 0, 10, 8}, (int[]) read[1]);
 		int[][] offsets = (int[][]) read[2];
 		assertArrayEquals(new int[]{3, 2, 10, 8}, offsets[0]);
 		assertArrayEquals(new int[]{0, 0, 6, 4}, offsets[1]);
+		assertArrayEquals(new int[]{3, 0, 5, 7}, offsets[2]);
+		assertArrayEquals(new int[]{0, 2, 4, 2}, offsets[3]);
 		assertNull(read[3]);
 		assertArrayEquals(data, (byte[]) loader.getClass().getMethod("getData", String.class).invoke(loader, "d.bin"));
 	}
